The audio question's button listener spells out the same button states several times. Hiding record and choose is written out in three callbacks, bringing them back in two, and the play button's icon and label are set by two near-identical pairs of lines. Anyone who changes one of these states has to find every copy, and a missed copy leaves the buttons inconsistent after playback or recording. Each state should be described in one place. Every callback must leave the buttons exactly as it does today, including on the summary screen.

The callbacks in this listener are built from a few repeated button states. `onPlay`, `onRecordingStart` and the `ScreenType.SUMMARY` branch of `onStop` each set both `btnRecordAudio` and `btnChooseAudio` to `View.GONE`. `onRecordingStop` and the other branch of `onStop` each set `btnRecordAudio` to `View.VISIBLE` and pass `currentQuestion.element` and `btnChooseAudio` to `ViewFactory.setChooseAudioButtonVisibility`. The play button is handled the same way: two places look up `iv_play` and `tv_play` and differ only in the drawable and string they use.

The repetition matters because these copies have to agree. If playback start hides a button that playback stop does not restore, the user is left with a missing control. The reason for asking `ViewFactory` about the choose button is also explained only in `onRecordingStop`, although the `else` branch of `onStop` depends on the same rule. Somebody editing that branch could replace the call with a plain `View.VISIBLE` and not notice the comment elsewhere that warns against it.

I want three private helpers: `hideRecordAndChoose`, `restoreRecordAndChoose` and `setPlayButton`, the last taking a drawable id and a string id. The names describe the resulting state, so each callback reads as a short statement of what the user sees. The comment about `ViewFactory` moves into `restoreRecordAndChoose`, where it covers both callers. The comment in `onPlay` about the play button doubling as the stop control stays there, because it explains that callback's choice of icon and remains true.

A tempting shortcut is to let `onRecordingStop` delegate to `onStop`, since both bring the buttons back. That would change behaviour. `onStop` checks for `ScreenType.SUMMARY` and keeps record and choose hidden there, while `onRecordingStop` has no such check and always restores them. It would also make the end of a recording reset the play icon and label, which it does not touch now. For the same reason the screen check stays in `onStop` and does not move into the restore helper. I also decide against one function with a flag for each button, because calls with several booleans would be harder to read than the lines they replace.

The order of a few assignments does shift. `onRecordingStart` currently hides choose before record, and `onRecordingStop` settles choose before showing record; with the shared helpers, record comes first in both. These are separate properties on separate views, set within a single callback, so the state at the end is the same. The one dependency I can think of would be `setChooseAudioButtonVisibility` looking at the record button, but it receives only the question and the choose button, so that is unlikely.

Two inputs make the equivalence concrete. When playback stops with `screenType` equal to `ScreenType.SUMMARY`, the present lines leave record and choose at `View.GONE`, give `iv_play` the `ic_play` background and set `tv_play` to the text of `R.string.play`; the new lines reach the same four values through `hideRecordAndChoose` and `setPlayButton`. When `onRecordingStop` runs, play and record end at `View.VISIBLE`, stop ends at `View.GONE`, and choose ends wherever `ViewFactory` puts it for the current question, both before and after.

The helper must read `currentQuestion.element` when it is called and must not keep a copy of the question, because the reference can probably point to a different question by the time a recording ends. Calling `ViewFactory` with `currentQuestion.element` inside the helper preserves that. On the caller side, `ViewFactory` constructs this listener and calls `listener.onRecordingStop()` for the `audio:stop` action. Private helpers leave both of those uses untouched, so no other file needs to change.

A test should pin the visibility of the four buttons after each of `onPlay`, `onRecordingStart`, `onRecordingStop` and `onStop`, with `onStop` run once for `ScreenType.SUMMARY` and once for another screen type. It should also check that `onRecordingStop` still shows the record button on the summary screen, since merging the two stop paths would break exactly that. Finally, swapping the question held by `currentQuestion` between two calls should show that the choose button follows the new one.

@@ -32,31 +32,21 @@
     }
 
     override fun onPlay() {
-        btnRecordAudio.visibility = View.GONE
-        btnChooseAudio.visibility = View.GONE
+        hideRecordAndChoose()
         // The play button doubles as the stop control while audio plays, so its icon and label are
         // swapped here and swapped back in onStop.
-        btnPlayAudio.findViewById<TextView>(R.id.iv_play)
-            .setBackgroundResource(R.drawable.exo_icon_stop)
-        btnPlayAudio.findViewById<TextView>(R.id.tv_play).text =
-            context.getString(R.string.stop_audio)
+        setPlayButton(R.drawable.exo_icon_stop, R.string.stop_audio)
     }
 
     override fun onRecordingStart() {
         btnPlayAudio.visibility = View.GONE
-        btnChooseAudio.visibility = View.GONE
-        btnRecordAudio.visibility = View.GONE
+        hideRecordAndChoose()
         btnStopAudio.visibility = View.VISIBLE
     }
 
     override fun onRecordingStop() {
         btnPlayAudio.visibility = View.VISIBLE
-
-        // Whether the choose button reappears depends on the current question, so ViewFactory
-        // decides rather than forcing it visible.
-        ViewFactory.setChooseAudioButtonVisibility(currentQuestion.element, btnChooseAudio)
-
-        btnRecordAudio.visibility = View.VISIBLE
+        restoreRecordAndChoose()
         btnStopAudio.visibility = View.GONE
     }
 
@@ -64,16 +54,27 @@
         // On the summary screen a finished playback must not offer recording or choosing, so both
         // stay hidden.
         if (screenType == ScreenType.SUMMARY) {
-            btnRecordAudio.visibility = View.GONE
-            btnChooseAudio.visibility = View.GONE
+            hideRecordAndChoose()
         } else {
+            restoreRecordAndChoose()
+        }
+        setPlayButton(R.drawable.ic_play, R.string.play)
+    }
 
-            btnRecordAudio.visibility = View.VISIBLE
+    private fun hideRecordAndChoose() {
+        btnRecordAudio.visibility = View.GONE
+        btnChooseAudio.visibility = View.GONE
+    }
 
-            ViewFactory.setChooseAudioButtonVisibility(currentQuestion.element, btnChooseAudio)
+    private fun restoreRecordAndChoose() {
+        btnRecordAudio.visibility = View.VISIBLE
+        // Whether the choose button reappears depends on the current question, so ViewFactory
+        // decides rather than forcing it visible.
+        ViewFactory.setChooseAudioButtonVisibility(currentQuestion.element, btnChooseAudio)
+    }
 
-        }
-        btnPlayAudio.findViewById<TextView>(R.id.iv_play).setBackgroundResource(R.drawable.ic_play)
-        btnPlayAudio.findViewById<TextView>(R.id.tv_play).text = context.getString(R.string.play)
+    private fun setPlayButton(iconRes: Int, labelRes: Int) {
+        btnPlayAudio.findViewById<TextView>(R.id.iv_play).setBackgroundResource(iconRes)
+        btnPlayAudio.findViewById<TextView>(R.id.tv_play).text = context.getString(labelRes)
     }
 }
